Several handshake checks in the single sign-on test assert only that a response starts with "HTTP/1.0 401" and carry no message. When one fails, JUnit reports a bare false, with neither the status that came back nor the server's answer. The same holds when `find` misses: it shows the text but not the pattern it looked for. Failures should say what was expected and show what arrived.

Most assertions in this test already pass the response as the failure message, for example the 303 check after `logon` and the 401 check inside `logon`. Four do not. The refusal of a request that carries only `enduser=$SSO_1` and the refusal of `//secure/page.html` in `logonMakesTemporaryUserAndRedirects` are plain `assertTrue(...startsWith("HTTP/1.0 401"))` calls. So are the two checks in `guestAndRejectedTokenAreUnauthorized`. If the server answers a Guest logon with a 303, or serves the page to the `//` path, the report reads "expected: <true> but was: <false>". The response that would explain it is already gone. `find` has a related gap. It passes the searched text as the message, but not the regex, so in `logon` it is unclear whether the challenge header or the session cookie was missing.

I could add the response as a second argument to each of the four calls, as the other checks do. That repeats `startsWith("HTTP/1.0 ...")` and leaves the expected status out of the message, so a reader still has to find the status line in a long dump. A small helper that takes the expected status and the response fits better. It can say "expected HTTP/1.0 401 but got:" and then the full answer. The four places in the tests then read as plain statements of intent. I keep the helper next to `find`, since both are assertion utilities used by the tests. The message is built in a supplier, so it is only assembled when the check fails. `assertTrue` with a supplier is part of JUnit 5's `Assertions`, which is already imported statically, so no new import is needed.

Take the Guest case with the current code. If the server wrongly redirected, `logon("CORP\\Guest", true)` would return something like "HTTP/1.0 303 See Other" plus a Location header, and the report would only say the condition was false. With the helper, the report reads "expected HTTP/1.0 401 but got:" followed by that 303 response and its Location. The mistake is then plain. An empty answer, such as a connection the server closes early, currently also gives a bare false. It will now print "(no answer)" in place of a blank, so a dropped connection cannot be mistaken for missing output. For `find`, a failed match on "Set-Cookie:SSOSessionId=(\\d+)\r\n" will now name that pattern before the text.

The helper checks exactly what the inline conditions checked: the response begins with "HTTP/1.0 " and the given status. Nothing gets looser. "401" still matches only a line that starts "HTTP/1.0 401", exactly as before. Passing tests behave the same, and only the failure output changes. The existing assertions that already have messages stay as they are, since they already show the response. Rewriting them would only shuffle lines. The `find` change alters only its failure message; its return value and matching stay the same.

@@ -64,8 +64,16 @@
 
     static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(m.find(), text);
+        assertTrue(m.find(), () -> "no match for " + regex + " in:\n" + text);
         return m.group(1);
+    }
+
+    /**
+     * asserts that a response has the given status and shows the whole response when it has not
+     */
+    static void assertStatus(String status, String response) {
+        assertTrue(response.startsWith("HTTP/1.0 " + status), () -> "expected HTTP/1.0 " + status + " but got:\n"
+                + (response.isEmpty() ? "(no answer)" : response));
     }
 
     /**
@@ -94,8 +102,8 @@
         assertTrue(none.startsWith("HTTP/1.0 401") && none.contains("WWW-Authenticate: Negotiate\r\nWWW-Authenticate: NTLM\r\n")
                 && none.contains("Set-Cookie:SSOSessionId=\r\n"), none);
         // only the parameter user itself skips the handshake
-        assertTrue(TestServer.request("GET /secure/page.html?enduser=$SSO_1 HTTP/1.0").startsWith("HTTP/1.0 401"));
-        assertTrue(TestServer.request("GET //secure/page.html HTTP/1.0").startsWith("HTTP/1.0 401"));
+        assertStatus("401", TestServer.request("GET /secure/page.html?enduser=$SSO_1 HTTP/1.0"));
+        assertStatus("401", TestServer.request("GET //secure/page.html HTTP/1.0"));
 
         String redirect = logon("CORP\\jdoe,CORP\\staff", true);
         assertTrue(redirect.startsWith("HTTP/1.0 303 See Other"), redirect);
@@ -137,7 +145,7 @@
     @Test
     void guestAndRejectedTokenAreUnauthorized() throws Exception {
         // A Guest logon and a response that does not fit the challenge both end in 401.
-        assertTrue(logon("CORP\\Guest", true).startsWith("HTTP/1.0 401"));
-        assertTrue(logon("CORP\\jdoe", false).startsWith("HTTP/1.0 401"));
+        assertStatus("401", logon("CORP\\Guest", true));
+        assertStatus("401", logon("CORP\\jdoe", false));
     }
 }
